The master-value screen can fetch only one type per launch. A caller that needs several master lists, say countries and states for one form, has to start the activity again for each type, with the overlay flashing and results arriving separately. Callers should be able to pass an optional string array extra named "types" and get every type fetched in turn. A single RESULT_OK then carries one JSON object keyed by type. Blank or repeated entries should be rejected up front with error code E22007. The first failure should end the run with the usual cancelled result. Launches that pass only "type" must behave exactly as today.

Today the activity reads a single `type` string from the launch Intent and builds exactly one `GetMastersValuesRequest` around it in `getAPIObject`. It posts that to "/v1/bff/get_master_data_v2/" and finishes as soon as `onResponse` has judged the reply. Nothing lets a caller ask for more than one type. A screen that needs several dropdowns has to chain launches and stitch the JSON strings together itself, paying the overlay and activity start-up for every type. The job of this class is fetching master values, so a batched fetch belongs here rather than in every caller.

I want a new optional extra, "types", read with `getStringArrayExtra`. When it holds at least one entry it replaces `type`. When it is absent or an empty array, the class behaves as it does now. That keeps every existing launch untouched: a caller sending only "type" still goes through the same validation, the same request and the same success and failure branches, and gets the same strings back.

The shape of the combined success result matters most, because callers will parse it. I return a JSON object whose keys are the requested types and whose values are each reply's re-serialized `GetMastersValuesResponse`. Each value is built with `new Gson().toJsonTree(validResponse)`, and the whole object is written with the same `GsonBuilder().disableHtmlEscaping()` the single path already uses. So each per-type value has the same fields and the same literal symbols as a single-type result would. I considered returning a JSON array in request order instead. Keying by type lets the caller pick out a list without tracking positions, and the request order is still the insertion order of the object. A batch with one entry still gets the keyed wrapper, so a caller using "types" always sees one shape.

Because the result is keyed by type, a repeated entry would silently overwrite an earlier reply under the same key and cost an extra request. A blank entry would send an empty type to the server, which the single path never allows. So validation in `initView` gains a branch for batch launches. Every entry must be non-null, non-empty and appear only once, or the launch is rejected before any request. That branch hides the overlay, stores RESULT_CANCELED and finishes, exactly like its neighbours. It uses a new code, E22007, with the message "Please provide distinct non-empty values in types". I could have reused E22003, but its text says "Please provide type", which would mislead a caller who did provide types, just a bad one. The comparison is case-sensitive, so "Country" and "country" count as distinct, as the server would probably treat them.

The existing `type` branch now runs only when the launch is not a batch. So a batch launch with no "type" extra does not hit E22003, while a non-batch launch still does. The accessToken and key checks stay first and unchanged, so E22001 and E22002 keep their priority over anything to do with types.

For the sequencing I keep `currentTypeIndex` and a `combinedResult` JsonObject on the activity. A small helper returns the type for the request in flight: `types[currentTypeIndex]` in a batch, `type` otherwise. `callAPI` passes that to `getAPIObject`, which now takes the type as a parameter instead of reading the field. Its comment about setting the type unconditionally is reworded to match: `initView` has already checked whatever value it receives.

In `onResponse`, the success test stays character for character. A batch success adds the model under the current type, advances the index and, if types remain, calls `callAPI` again and returns. Returning matters: it skips the `finish()` that follows the branches inside the try, so the activity stays alive for the next reply. When the last type succeeds, the combined object is written under `Constants.INTENT_DATA` with RESULT_OK and the shared `finish()` runs. The overlay is hidden at the top of every `onResponse` and shown again by `callAPI` when `showProgressDialog` is set, so it may blink between requests. I accept that over restructuring the existing visibility handling.

The failure branch needs no new code. A reply that fails the status or error-code check is still handed back raw with RESULT_CANCELED, and the run ends there. Results already gathered are dropped rather than half-returned, because a caller asking for a set of lists most likely needs all of them. `onError` and `onErrorWithResponse` likewise finish at once with the raw error. I am adding comments saying that in a batch these end the whole run. The catch in `onResponse` still yields E22004.

I chose sequential requests over firing them all at once. The callback carries only the endpoint string, and every request uses the same endpoint, so concurrent replies could not be matched to their types. `Repository` might also not be built for overlapping calls from one callback; that would still have to be checked, and sequential requests avoid the question.

One edge worth naming: if `callAPI` throws inside its own try, it only prints the exception. That is as true for the single path today as for a follow-up request, so a failure there leaves the activity open without a result. I am not widening the change to alter that, since it would change existing single-type behaviour too.

Take a launch with accessToken and key set, no "type" extra, and "types" = ["country", "state"]. Today the array is ignored, `type` stays null, and the caller gets RESULT_CANCELED with E22003. With the new lines, two requests go out in turn. If both pass the check, the caller gets RESULT_OK with an object holding a "country" key and a "state" key, each mapped to that reply's re-serialized model.

A second case is "types" = ["country", ""]: the launch is cancelled with E22007 and nothing is sent. With ["country", "country"] the result is the same. With "type" = "country" and no "types", the flow and output are identical to today. So is "types" as an empty array, which falls back to `type`.

Tests should pin down that a single-type launch returns exactly the current strings. A two-type batch should issue two requests in order and return one keyed object. A failing second reply should cancel with that reply's raw text and no partial data. Blank and duplicate entries should yield E22007 before any request, and "types" should win when both extras are present. I am also updating the class header and the field comments, which currently say one type is fetched and that all three strings are required.

@@ -1,7 +1,10 @@
 /*
- * Fetches master values of one type without user interaction: it reads the token, key, type and
- * overlay flag from the launch Intent, rejects missing values, and posts a request to the
- * master-data endpoint through the shared Repository. Unlike a plain pass-through, onResponse
+ * Fetches master values of one type, or of several types in turn, without user interaction: it
+ * reads the token, key, type (or types array) and overlay flag from the launch Intent, rejects
+ * missing values, and posts requests to the master-data endpoint through the shared Repository.
+ * When types is given, successful replies are gathered into one JSON object keyed by type and
+ * returned together once the last type succeeds; the first failure ends the run. Unlike a plain
+ * pass-through, onResponse
  * parses the reply into GetMastersValuesResponse and reports success only when the body's own
  * status and error code say so. Every outcome is returned as a JSON string under
  * Constants.INTENT_DATA with RESULT_OK or RESULT_CANCELED, followed by finish. onCreate must bind
@@ -29,6 +32,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetMasterValueActivityV2 extends AppCompatActivity implements ApiCallBack {
     Repository repository;
     ActivityGetMasterValueBinding binding;
@@ -38,9 +44,23 @@
      */
     boolean showProgressDialog = false;
     /**
-     * All three strings are required; an empty string counts as missing.
+     * accessToken and key are always required; type is required unless types supplies a non-empty
+     * array. An empty string counts as missing.
      */
     String accessToken, key, type;
+    /**
+     * Optional list of types fetched one after another in a single launch. When present and
+     * non-empty it takes the place of type, and the result is keyed by type even for one entry.
+     */
+    String[] types;
+    /**
+     * Position in types of the request currently awaiting its reply.
+     */
+    int currentTypeIndex = 0;
+    /**
+     * Re-serialized successful replies gathered so far in a multi-type launch, keyed by type.
+     */
+    JsonObject combinedResult = new JsonObject();
 
 
 
@@ -62,6 +82,9 @@
             if (getIntent() != null && getIntent().hasExtra("showProgressDialog")) {
                 showProgressDialog = getIntent().getBooleanExtra("showProgressDialog", false);
             }
+            if (getIntent() != null && getIntent().hasExtra("types")) {
+                types = getIntent().getStringArrayExtra("types");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,8 +93,9 @@
 
     /**
      * The first missing value in the order accessToken, key, type decides the code: E22001, E22002
-     * or E22003. Each failure hides the overlay, stores a cancelled result and finishes before any
-     * request is made.
+     * or E22003. In a multi-type launch type is not checked; instead any blank or repeated entry in
+     * types gives E22007. Each failure hides the overlay, stores a cancelled result and finishes
+     * before any request is made.
      */
     private void initView() {
         try {
@@ -90,10 +114,16 @@
                 intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22002","Please provide key").toString());
                 setResult(RESULT_CANCELED, intent);
                 finish();
-            }else if (type == null || type.isEmpty()) {
+            }else if (!isBatchRequest() && (type == null || type.isEmpty())) {
                 binding.progressBar.progressOverlay.setVisibility(View.GONE);
                 Intent intent = new Intent();
                 intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22003","Please provide type").toString());
+                setResult(RESULT_CANCELED, intent);
+                finish();
+            } else if (isBatchRequest() && !hasValidTypes()) {
+                binding.progressBar.progressOverlay.setVisibility(View.GONE);
+                Intent intent = new Intent();
+                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22007","Please provide distinct non-empty values in types").toString());
                 setResult(RESULT_CANCELED, intent);
                 finish();
             } else {
@@ -114,20 +144,49 @@
                 if (showProgressDialog) {
                     binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
                 }
-                repository.getMastersValue("/v1/bff/get_master_data_v2/", this, accessToken, key, getAPIObject());
+                repository.getMastersValue("/v1/bff/get_master_data_v2/", this, accessToken, key, getAPIObject(currentType()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
     }
 
     /**
-     * type is set unconditionally because initView only reaches callAPI once type is non-empty. A
-     * build failure returns ErrorJsonFactory's object, which is then sent as the body.
-     */
-    private JsonObject getAPIObject() {
+     * True when the caller supplied a non-empty types array, which then replaces type.
+     */
+    private boolean isBatchRequest() {
+        return types != null && types.length > 0;
+    }
+
+    /**
+     * The type for the request about to be made or currently awaiting its reply.
+     */
+    private String currentType() {
+        return isBatchRequest() ? types[currentTypeIndex] : type;
+    }
+
+    /**
+     * Every entry must be non-empty and appear only once, since the combined result is keyed by
+     * type and a repeated key would overwrite an earlier reply.
+     */
+    private boolean hasValidTypes() {
+        Set<String> seen = new HashSet<>();
+        for (String entry : types) {
+            if (entry == null || entry.isEmpty() || !seen.add(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * requestType is set unconditionally because initView only reaches callAPI once every type it
+     * will be given is non-empty. A build failure returns ErrorJsonFactory's object, which is then
+     * sent as the body.
+     */
+    private JsonObject getAPIObject(String requestType) {
         try {
             GetMastersValuesRequest getMastersValuesRequest = new GetMastersValuesRequest();
-            getMastersValuesRequest.setType(type);
+            getMastersValuesRequest.setType(requestType);
             Gson gson = new Gson();
             return gson.toJsonTree(getMastersValuesRequest).getAsJsonObject();
         } catch (Exception e) {
@@ -172,15 +231,30 @@
                 // e00000 passes, while status true with a missing errorStatus falls to the
                 // cancelled branch.
                 if (validResponse != null && validResponse.isStatus() && (validResponse.getErrorStatus() != null && (validResponse.getErrorStatus().getErrorCode() != null && validResponse.getErrorStatus().getErrorCode().equalsIgnoreCase("E00000")))) {
-                    Intent intent = new Intent();
-                    // The re-serialized model, not the raw reply, is returned, with HTML escaping
-                    // disabled so that symbols stay literal.
-                    intent.putExtra(Constants.INTENT_DATA, new GsonBuilder().disableHtmlEscaping().create().toJson(validResponse));
-                    setResult(RESULT_OK, intent);
+                    if (isBatchRequest()) {
+                        // Each successful reply is stored under its own type, and the next type is
+                        // requested before anything is returned; the return skips finish.
+                        combinedResult.add(types[currentTypeIndex], new Gson().toJsonTree(validResponse));
+                        currentTypeIndex++;
+                        if (currentTypeIndex < types.length) {
+                            callAPI();
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.putExtra(Constants.INTENT_DATA, new GsonBuilder().disableHtmlEscaping().create().toJson(combinedResult));
+                        setResult(RESULT_OK, intent);
+                    } else {
+                        Intent intent = new Intent();
+                        // The re-serialized model, not the raw reply, is returned, with HTML
+                        // escaping disabled so that symbols stay literal.
+                        intent.putExtra(Constants.INTENT_DATA, new GsonBuilder().disableHtmlEscaping().create().toJson(validResponse));
+                        setResult(RESULT_OK, intent);
+                    }
                 } else {
                     Intent intent = new Intent();
                     // A reply that fails the check is handed back unchanged, so the caller can
-                    // read the server's own error fields.
+                    // read the server's own error fields. In a multi-type launch this ends the
+                    // whole run, and replies already gathered are dropped.
                     intent.putExtra(Constants.INTENT_DATA, response.toString());
                     setResult(RESULT_CANCELED, intent);
                 }
@@ -196,6 +270,7 @@
 
     /**
      * error.toString() is passed through unchanged. A null error throws and is replaced by E22005.
+     * In a multi-type launch this ends the whole run, and replies already gathered are dropped.
      */
     @Override
     public void onError(Object error) {
@@ -213,6 +288,9 @@
     }
 
 
+    /**
+     * In a multi-type launch this ends the whole run, and replies already gathered are dropped.
+     */
     @Override
     public void onErrorWithResponse(Object response, String httpCode, String message, String apiType) {
         // The interface's default handling runs before this activity reports the failure and
